A Bundle can currently carry only one XMPP participant and one SIP participant. Each kind is always stored under the same keys, so when the contents of two Bundles of the same kind are combined, the second participant silently replaces the first. A screen that needs, say, a room and one of its members cannot take both from one flat set of arguments.

Let callers keep several participants of the same kind apart in one Bundle, for both XMPP and SIP, and read each one back. If the requested participant is absent, the debug report should say which key was missing. Existing calls, stored keys and messages must stay as they are.

The encoding side puts an XMPP participant under XMPP_ACCOUNT_IDENTIFIER and XMPP_BARE_JID, and a SIP participant under SIP_ACCOUNT_IDENTIFIER. The decoding side asks for exactly those names. Nothing in either direction lets a caller say which participant is meant, only which kind. One Bundle therefore has room for one participant of each kind and no more.

The limit shows when two results are merged. Suppose a room key has account alice@example.org and JID team@rooms.example.org, and a member key has the same account and JID bob@example.org. Each toBundle call returns a fresh Bundle with the same two names in it. If a caller creates the room Bundle and then uses putAll to add the member Bundle, XMPP_BARE_JID holds bob@example.org and the room is gone. fromBundle on the result returns bob without any report, because every field it checks is present and well formed. This silent loss is the part I dislike most.

The smallest thing that removes the collision is an optional prefix that goes in front of every key name, accepted by both toBundle extensions and by both decoding functions. With the prefix "ROOM_" the room lands under ROOM_XMPP_ACCOUNT_IDENTIFIER and ROOM_XMPP_BARE_JID, while a member written with no prefix keeps the plain names. After the same putAll there are four entries instead of two. fromBundle(bundle, "ROOM_") gives back team@rooms.example.org, and fromBundle(bundle) gives back bob@example.org.

A caller could get something similar today by nesting, that is, by storing each toBundle result with putBundle under an outer name. That works, but each screen has to invent the outer name and unwrap it before decoding, and a missing inner Bundle would arrive as null and be reported only as "bundle is null", with no hint of which participant was wanted. I also considered storing lists of participants under the present names, but that changes the type of what is stored and makes the meaning depend on position. A prefix leaves every value a plain string and keeps the arguments flat.

I want to be sure that two different prefixes can never meet in the same key name. Every full name is the prefix followed by one of the three constants, and none of those constants ends with another of them. XMPP_ACCOUNT_IDENTIFIER and SIP_ACCOUNT_IDENTIFIER come closest, but they already differ before the shared _ACCOUNT_IDENTIFIER part. So a full name determines both its constant and its prefix. The same prefix can also be used for one XMPP and one SIP participant without trouble. Reusing one prefix for two participants of the same kind still overwrites, and that remains the caller's responsibility.

The default has to be the empty string, because existing callers must see no difference. The screen where a buddy's number is chosen calls fromBundleSip and fromBundle with a single Bundle, and the chat room members screen reads its buddy key through fromBundle as well. Those calls keep compiling and keep looking up the plain names. For any Java code that may call these functions, a Kotlin default value alone would remove the shorter signature, so I mark all four with JvmOverloads. The one-argument decoding methods and the encoding methods without a prefix then still exist on the JVM.

The missing-key reports need care. At present they spell out the constant's name as a literal, for example "XMPP_BARE_JID key not found". With a prefix in play that text would be misleading, since the plain name might well be present. I build the full name once per field and use it for the presence check, the report and the read, so the three cannot drift apart. With the empty prefix the text comes out identical to today's, because each constant's value equals its name. With "ROOM_" it reads "ROOM_XMPP_BARE_JID key not found".

I do not want a fallback from a prefixed name to the plain one. If a caller asks for "ROOM_" and only an unprefixed participant is there, returning that one would hand over the wrong person as if it were the room. The existing path fits: report through CrashInDebug and return null. The separate message for a blank account identifier stays as it is; it does not name the prefix, but it is still accurate.

The comment at the head of the file says that what the toBundle extensions write is what the decoders expect. That now holds only when both sides use the same prefix, so the sentence has to say so. Short documentation on the functions should make the pairing clear where people call them, including that the returned Bundle can be merged into another one.

Tests should first pin the unprefixed layout: toBundle without arguments yields exactly the present key names, and fromBundle and fromBundleSip read them back. Then, for each kind, merge two participants written with different prefixes and check that each comes back as itself. A last case asks for a prefix that was never written, next to a valid unprefixed participant, and expects no key in return. CrashInDebug probably throws in debug builds, so whether that case can check for null directly still has to be checked.

@@ -3,7 +3,9 @@
  * layout (account identifier plus bare JID) and SIP keys use another (the email-formatted
  * identifier). Decoding checks each field in turn. On the first missing or unusable value it
  * reports through CrashInDebug and returns null, so callers must handle a null key. The Bundles
- * written by the toBundle extensions are the input that fromBundle and fromBundleSip expect.
+ * written by the toBundle extensions are the input that fromBundle and fromBundleSip expect, as
+ * long as both sides use the same key prefix. The prefix goes in front of every fixed key and is
+ * empty by default. Different prefixes let one Bundle hold several participants of the same kind.
  */
 package com.lanvino.common.controller.im
 
@@ -21,31 +23,38 @@
 
     private const val TAG = "ChatParticipantBundler"
 
-    fun fromBundle(bundle: Bundle?): XmppChatParticipantKey? {
+    /**
+     * Reads the XMPP participant that was written with the same [keyPrefix]. There is no fallback
+     * to the unprefixed keys, so a participant stored under another prefix is never returned.
+     */
+    @JvmOverloads
+    fun fromBundle(bundle: Bundle?, keyPrefix: String = ""): XmppChatParticipantKey? {
         if (bundle == null) {
             CrashInDebug.with(TAG, "bundle is null")
             return null
         }
 
+        val accountIdentifierKey = keyPrefix + XMPP_ACCOUNT_IDENTIFIER
         // Presence is checked separately from the blank test so that a missing key and an empty
         // value log different messages.
-        if (!bundle.containsKey(XMPP_ACCOUNT_IDENTIFIER)) {
-            CrashInDebug.with(TAG, "XMPP_ACCOUNT_IDENTIFIER key not found")
+        if (!bundle.containsKey(accountIdentifierKey)) {
+            CrashInDebug.with(TAG, "$accountIdentifierKey key not found")
             return null
         }
 
-        val accountIdentifier = bundle.getString(XMPP_ACCOUNT_IDENTIFIER)
+        val accountIdentifier = bundle.getString(accountIdentifierKey)
         if (accountIdentifier.isNullOrBlank()) {
             CrashInDebug.with(TAG, "accountIdentifier is null or blank")
             return null
         }
 
-        if (!bundle.containsKey(XMPP_BARE_JID)) {
-            CrashInDebug.with(TAG, "XMPP_BARE_JID key not found")
+        val bareJidKey = keyPrefix + XMPP_BARE_JID
+        if (!bundle.containsKey(bareJidKey)) {
+            CrashInDebug.with(TAG, "$bareJidKey key not found")
             return null
         }
 
-        val bareJidStr = bundle.getString(XMPP_BARE_JID)
+        val bareJidStr = bundle.getString(bareJidKey)
         // A null result from BareJid.from leaves the whole function through the return inside the
         // run block.
         val bareJid =
@@ -57,18 +66,24 @@
         return XmppChatParticipantKey(accountIdentifier, bareJid)
     }
 
-    fun fromBundleSip(bundle: Bundle?): SipChatParticipantKey? {
+    /**
+     * Reads the SIP participant that was written with the same [keyPrefix]. As in [fromBundle],
+     * there is no fallback to the unprefixed key.
+     */
+    @JvmOverloads
+    fun fromBundleSip(bundle: Bundle?, keyPrefix: String = ""): SipChatParticipantKey? {
         if (bundle == null) {
             CrashInDebug.with(TAG, "bundle is null")
             return null
         }
 
-        if (!bundle.containsKey(SIP_ACCOUNT_IDENTIFIER)) {
-            CrashInDebug.with(TAG, "SIP_ACCOUNT_IDENTIFIER key not found")
+        val accountIdentifierKey = keyPrefix + SIP_ACCOUNT_IDENTIFIER
+        if (!bundle.containsKey(accountIdentifierKey)) {
+            CrashInDebug.with(TAG, "$accountIdentifierKey key not found")
             return null
         }
 
-        val accountIdentifier = bundle.getString(SIP_ACCOUNT_IDENTIFIER)
+        val accountIdentifier = bundle.getString(accountIdentifierKey)
         if (accountIdentifier.isNullOrBlank()) {
             CrashInDebug.with(TAG, "accountIdentifier is null or blank")
             return null
@@ -79,18 +94,28 @@
     }
 }
 
-fun XmppChatParticipantKey.toBundle(): Bundle {
+/**
+ * Writes this key to a new Bundle, with [keyPrefix] in front of each key name. Bundles written with
+ * different prefixes can be merged without overwriting each other.
+ */
+@JvmOverloads
+fun XmppChatParticipantKey.toBundle(keyPrefix: String = ""): Bundle {
     return Bundle().apply {
         putString(
-            XMPP_ACCOUNT_IDENTIFIER,
+            keyPrefix + XMPP_ACCOUNT_IDENTIFIER,
             this@toBundle.accountIdentifier
         )
-        putString(XMPP_BARE_JID, this@toBundle.jid.rawValue)
+        putString(keyPrefix + XMPP_BARE_JID, this@toBundle.jid.rawValue)
     }
 }
 
-fun SipChatParticipantKey.toBundle(): Bundle {
+/**
+ * Writes this key to a new Bundle, with [keyPrefix] in front of the key name. Bundles written with
+ * different prefixes can be merged without overwriting each other.
+ */
+@JvmOverloads
+fun SipChatParticipantKey.toBundle(keyPrefix: String = ""): Bundle {
     return Bundle().apply {
-        putString(SIP_ACCOUNT_IDENTIFIER, this@toBundle.formattedAsEmailAddress)
+        putString(keyPrefix + SIP_ACCOUNT_IDENTIFIER, this@toBundle.formattedAsEmailAddress)
     }
 }
